The buy build's Weex tests bundle unrelated calls. Search, filter and map share one test, registrations share another with the empty calls and the repeated search tap, and the picked, cancelled and camera photo paths share a third, so an early failure hides everything after it. The two photo answers are also checked together, so a mix-up between a picked and a cancelled photo would pass. We want each behaviour to pass or fail on its own, each pick held to exactly one answer of its own, and the opened page available to tests without the one-element array. No existing check may be lost.

The weakness lies in how the tests are cut rather than in what they assert. The test for the search, filter and map calls opens one page and walks through three screens in sequence. If the search screen fails to show the "New-build studio, Riverside Quarter" row, the assertion throws and neither houseListFilterClick(PLACE) nor houseListMapClick(PLACE) is ever called. The report then says one test failed, and nothing about whether the other two calls still work.

The same shape appears twice more. The registration test looks up msgView, houseDetailMap and ringView, then opens a page, sends empty JSON to the filter and the map, and finally taps search twice. The photo test runs a picked round, a cancelled round and a camera round. In each case a failure early in the method takes the later behaviours with it, although those behaviours have no dependence on the earlier ones.

The photo test has a weakness beyond the hiding. It loops over RESULT_OK and RESULT_CANCELED, waits until answers holds two values, and then matches the whole list's text against two patterns. Neither pattern is tied to a round. Suppose the module wrongly answers the picked round with {url=} and the cancelled round with the address ending in /static/upload1.png. The list still has two entries and both patterns are still found, so the present lines pass on behaviour that is exactly backwards.

With one pick per test that example fails, as it should. The picked case takes its single answer, {url=}, and holds it against the upload1.png pattern, which does not match. The cancelled case takes the uploaded address and looks for {url=}, which is not there. Correct behaviour passes in both, and the text of the answer itself is the failure message, so the reader sees at once what came back.

I considered keeping the loop and comparing the first entry with the first round and the second with the second. That would be wrong for these lines, because the answers come back asynchronously: an upload has to finish while a cancelled pick probably answers at once, so the order of arrival says little. Waiting inside the loop after each round would work, but it would still leave the cancelled case unrun whenever the upload fails. Separate tests solve both problems.

Splitting the methods multiplies the setup, which brings up the one-element array. module(WXPageActivity[] pageOut) fills pageOut[0] because it already returns the module, and every test has to allocate an array just to find the started screens. With four users that is awkward, and with more it becomes noise. The rule's own comment notes that JUnit builds a new test object for each test method, so a plain instance field holds the page safely, without any state leaking between tests. module() stops being static and sets that field.

A small holder class for the page and module together is the other option. I prefer the field, since the asserts only ever want the page and the module is used as a local right where it is returned. The collected answers become a field for the same reason: the lambda passed to BackendRule.await and the callback both reach it without any passing around.

The photo path needs shared steps, because three tests now begin in the same way. One helper opens the page, asks for the photo, presses the given dialog button and returns the PhotoActivity. A second one builds on it for the album: it makes the 8 by 8 PNG, returns it with the given result code and hands back the answer as text. The camera test uses only the first helper, with BUTTON_POSITIVE, and keeps its check that the EXTRA_OUTPUT address has the content scheme. The camera permission is still granted before the photo is asked for.

Having one pick per test also lets me state two things the loop could not say. Before the pick returns, nothing has been answered. Once an answer has come, there is exactly one. I wait for the list to be non-empty and then assert the size, instead of waiting for size one, so that a doubled answer already present is reported as such with the list in the message and not as a timeout. A duplicate arriving later than that check would still slip past, which seems an acceptable limit for a test that should not sleep.

I keep the cancelled result exactly as the loop sends it, with the file's address still in the intent. A real cancelled pick may well carry no data, but the present input is the harsher one: a module that looked only at the data and ignored the result code would upload the picture, and the cancelled case would catch it. Changing that input would quietly weaken the test.

For the empty calls, the present lines send "" to houseListFilterClick and then to houseListMapClick, and ask once whether anything was started. If an activity is started, the null check does not say which call did it. I ask after each call, with a short label. For an empty filter that wrongly opens a screen, today's failure shows only the started intent, while the new one names the filter before the map is even tried.

The registration test claims in its name to cover the module as well as the components, yet its own lookups are all components; the module is covered only indirectly, when module() creates an instance. Once the page moves out of that test the claim would be empty, so I add a direct check that the class registered under "myModule" yields a MyMoudle. The three component lookups run ahead of any page already, so the test needs none.

One thing to watch is the one-second limit on repeated search taps. The same two kinds of test still call clickSearchAtHome, so I add no new caller, but new method names can change the order in which JUnit runs them. If the module keeps the last tap's time in a static, one test could affect another when they run close together. It still has to be checked that the search test opens its screen whichever of the two runs first.

The cost is a longer run, since every split case but the registrations opens its own page through module(). I think that is fair for failures that point at a single behaviour. The picture test keeps its input and its asserts and only takes the page from the field. The opening comment also needs care: it says that every test opens a page, which stops being true for the registrations, and it should tell the reader where the opened page is kept.

@@ -1,12 +1,13 @@
 /*
- * Drives the buy build's Weex page from the test side. Each test puts BuySellFragment in a bare
- * FragmentActivity, taps its menu to start the hot-houses WXPageActivity, and calls a fresh
- * myModule instance bound to that page's instance. It then checks which screen the page starts and
- * what that screen shows. BackendRule.await, given a condition and 10000, reports whether the
- * condition came true in time. OrderTestViews supplies views, shows and next, which the asserts
- * use to walk a window's views, look for visible text and take a screen an activity started. A
- * module must come from module() before any call, since its mWXSDKInstance is taken from the page
- * opened there.
+ * Drives the buy build's Weex page from the test side. Every test but the one on registrations
+ * puts BuySellFragment in a bare FragmentActivity, taps its menu to start the hot-houses
+ * WXPageActivity, and calls a fresh myModule instance bound to that page's instance. It then checks
+ * one behaviour: which screen the page starts and what that screen shows, or what the page is
+ * answered. BackendRule.await, given a condition and 10000, reports whether the condition came true
+ * in time. OrderTestViews supplies views, shows and next, which the asserts use to walk a window's
+ * views, look for visible text and take a screen an activity started. A module must come from
+ * module() before any call, since its mWXSDKInstance is taken from the page opened there. That page
+ * is kept in the page field, where the tests look for the screens it starts.
  */
 package com.braredex.uhouzzbuy;
 
@@ -78,8 +79,17 @@
     private static final String PLACE = "{\"totalRow\":\"3\",\"requestParams\":"
             + "{\"type_id\":\"24\",\"country_id\":\"49\",\"rid\":\"\",\"school_id\":\"\"}}";
 
-    /** The Weex page of hot sale houses that the buy page opens, and the module its script calls. */
-    private static MyMoudle module(WXPageActivity[] pageOut) throws Exception {
+    /** The Weex page that module() opened; null until then. */
+    private WXPageActivity page;
+
+    /** Each value the module has handed back to the page for an uploadPhoto call. */
+    private final List<Object> answers = new ArrayList<>();
+
+    /**
+     * Opens the Weex page of hot sale houses as the buy page does, keeps it in page, and returns
+     * the module its script calls.
+     */
+    private MyMoudle module() throws Exception {
         // setup() takes the host through creation and resume, so the fragment's views can be built
         // right away.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -91,16 +101,13 @@
         // menu1 exists only once the sections have come, so this click has to follow the await or
         // findViewById would give null.
         host.findViewById(R.id.menu1).performClick();
-        WXPageActivity page = next(host, WXPageActivity.class);
+        page = next(host, WXPageActivity.class);
         // The intent's data names the script the page runs: a last segment of shHotHouseList.js
         // becomes shHotHouseList once ".js" is stripped.
         assertEquals("shHotHouseList", page.getIntent().getData().getLastPathSegment().replace(".js", ""));
-        // Handed back through the one-element array because the method already returns the module,
-        // and callers look for started screens on this page.
-        pageOut[0] = page;
         // The module is created from the class registered as myModule and is bound to no page
-        // until the next line sets its instance. The screens it starts are then found on page[0],
-        // the activity that owns that instance.
+        // until its instance is set below. The screens it starts are then found on page, the
+        // activity that owns that instance.
         MyMoudle module = (MyMoudle) WXSDKEngine.getModule("myModule").newInstance();
         module.mWXSDKInstance = page.mInstance;
         return module;
@@ -121,13 +128,11 @@
     }
 
     @Test
-    public void aWeexPagesSearchFilterAndMapCallsOpenTheirScreensWithTheData() throws Exception {
-        WXPageActivity[] page = new WXPageActivity[1];
-        MyMoudle module = module(page);
-
+    public void theSearchCallOpensASearchThatNarrowsToTheTypedHouse() throws Exception {
+        MyMoudle module = module();
         // An empty argument still opens the search screen.
         module.clickSearchAtHome("");
-        SearchActivity search = next(page[0], SearchActivity.class);
+        SearchActivity search = next(page, SearchActivity.class);
         // The hot cities and schools of the UK.
         assertTrue(BackendRule.await(() -> shows(search, "Thames University"), 10000));
         assertTrue(shows(search, "London College of Arts"));
@@ -137,10 +142,14 @@
         // is checked.
         assertTrue(BackendRule.await(() -> result.getAdapter() != null && result.getAdapter().getCount() == 1, 10000));
         assertTrue(texts(search), BackendRule.await(() -> shows(search, "New-build studio, Riverside Quarter"), 10000));
-
+    }
+
+    @Test
+    public void theFilterCallOpensTheFilterWithThePlacesHomesAndOptions() throws Exception {
+        MyMoudle module = module();
         // The filter screen is opened with PLACE and should report the three homes it carries.
         module.houseListFilterClick(PLACE);
-        FilterConditionsActivity filter = next(page[0], FilterConditionsActivity.class);
+        FilterConditionsActivity filter = next(page, FilterConditionsActivity.class);
         assertTrue(texts(filter), BackendRule.await(() -> shows(filter, "3 homes found"), 10000));
         assertTrue(shows(filter, "New homes") && shows(filter, "Bedrooms"));
         // A group's row opens its options, which the group carries in the intent.
@@ -152,10 +161,14 @@
         // Parking are read from it.
         assertEquals(1, ((android.view.ViewGroup) further.findViewById(R.id.filterLayout)).getChildCount());
         assertTrue(texts(further), shows(further, "Garden") && shows(further, "Parking"));
-
+    }
+
+    @Test
+    public void theMapCallOpensTheMapWithACardForEachHome() throws Exception {
+        MyMoudle module = module();
         // The map screen gets the same PLACE as the filter.
         module.houseListMapClick(PLACE);
-        HouseListMapActivity map = next(page[0], HouseListMapActivity.class);
+        HouseListMapActivity map = next(page, HouseListMapActivity.class);
         WebView mapView = map.findViewById(R.id.mapView);
         // The device's web view finishes loading the map page.
         shadowOf(mapView).getWebViewClient().onPageFinished(mapView, "file:///android_asset/google-houselist-map.html");
@@ -168,84 +181,112 @@
 
     @Test
     public void aHousesPicturesOpenAtTheTappedOne() throws Exception {
-        WXPageActivity[] page = new WXPageActivity[1];
-        MyMoudle module = module(page);
+        MyMoudle module = module();
         // Two groups, Outside with two pictures and Inside with one, make three pictures in all.
         // The tapped index 2 is the third, Inside's only picture.
         module.checkViewHouseDetailImage("[{\"type\":\"1\",\"title\":\"Outside\",\"list\":[{\"thumb_url\":\"/static/sale6002.png\"},"
                 + "{\"thumb_url\":\"/static/sale6002b.png\"}]},{\"type\":\"2\",\"title\":\"Inside\",\"list\":[{\"thumb_url\":\"/static/sale6002c.png\"}]}]", 2);
-        com.braredex.uhouzzbuy.activitys.NewHouseViewPicActivity pictures = next(page[0], com.braredex.uhouzzbuy.activitys.NewHouseViewPicActivity.class);
+        com.braredex.uhouzzbuy.activitys.NewHouseViewPicActivity pictures = next(page, com.braredex.uhouzzbuy.activitys.NewHouseViewPicActivity.class);
         // The title is the picture's place over the total: third of three.
         assertEquals("3/3", ((TextView) pictures.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, ((ViewPager) pictures.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
-    public void theApplicationRegistersTheModuleAndComponentsAndEmptyCallsOpenNothing() throws Exception {
+    public void theApplicationRegistersTheModuleAndComponents() throws Exception {
         // The application makes these registrations before any page opens, so the lookups need no
         // page.
+        assertTrue(WXSDKEngine.getModule("myModule").newInstance() instanceof MyMoudle);
         assertEquals(WeexMsgView.class, WXSDKEngine.getComponent("msgView"));
         assertNotNull(WXSDKEngine.getComponent("houseDetailMap"));
         assertNotNull(WXSDKEngine.getComponent("ringView"));
-        WXPageActivity[] page = new WXPageActivity[1];
-        MyMoudle module = module(page);
-        // Empty JSON for the filter and the map starts nothing, which the null next started
-        // activity shows.
+    }
+
+    @Test
+    public void emptyFilterAndMapCallsOpenNothing() throws Exception {
+        MyMoudle module = module();
+        // Empty JSON starts nothing, which the null next started activity shows. It is asked after
+        // each call, so a failure names the call that opened something.
         module.houseListFilterClick("");
+        assertNull("filter", shadowOf(page).getNextStartedActivity());
         module.houseListMapClick("");
-        assertNull(shadowOf(page[0]).getNextStartedActivity());
+        assertNull("map", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSearchTapRightAfterTheFirstOpensNothingMore() throws Exception {
+        MyMoudle module = module();
         // A second search tap within a second of the first opens nothing more.
         module.clickSearchAtHome("");
         // Two calls in a row: only one search screen is started.
         module.clickSearchAtHome("");
         // getNextStartedActivity removes the intent it returns, so the following call sees what
         // remains, which is nothing here.
-        assertNotNull(shadowOf(page[0]).getNextStartedActivity());
-        assertNull(shadowOf(page[0]).getNextStartedActivity());
-    }
-
-    @Test
-    public void aPickedPhotosUploadedUrlReachesThePageAndACancelledPickAnswersEmpty() throws Exception {
-        WXPageActivity[] page = new WXPageActivity[1];
-        MyMoudle module = module(page);
-        // Filled by the callback with each value the module hands back to the page.
-        List<Object> answers = new ArrayList<>();
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the page, asks for a photo as its script would, presses the given button of the dialog
+     * and returns the PhotoActivity this starts. What the module hands back goes into answers.
+     */
+    private PhotoActivity photoScreen(int button) throws Exception {
+        MyMoudle module = module();
         SimpleJSCallback callback = new SimpleJSCallback("page", "upload") {
             @Override
             public void invoke(Object data) {
                 answers.add(data);
             }
         };
+        module.uploadPhoto("{\"type\":\"2\"}", callback);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs what the dialog click posted, so PhotoActivity has started
+        // before next looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(page, PhotoActivity.class);
+    }
+
+    /**
+     * Takes the album, ends its pick with the given result code and returns the text of the one
+     * answer the page gets for it.
+     */
+    private String answerToPick(int result) throws Exception {
+        // The album, as the dialog offers it.
+        PhotoActivity photo = photoScreen(DialogInterface.BUTTON_NEGATIVE);
+        // The page hears nothing while the pick is still open.
+        assertTrue(answers.toString(), answers.isEmpty());
         // An 8 by 8 PNG in a temp file is the picture that the pick returns.
         File picture = File.createTempFile("pick", ".png");
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
-        // Two rounds: the first returns the picture as picked and the second cancels the pick.
-        for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            module.uploadPhoto("{\"type\":\"2\"}", callback);
-            // The album, as the dialog offers it.
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Idling the main looper runs what the dialog click posted, so PhotoActivity has
-            // started before next looks for it.
-            shadowOf(Looper.getMainLooper()).idle();
-            PhotoActivity photo = next(page[0], PhotoActivity.class);
-            // PhotoActivity starts the pick for a result. The test answers it with this round's
-            // result code and the temp file's URI.
-            Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-            shadowOf(photo).receiveResult(pick, result, new Intent().setData(Uri.fromFile(picture)));
-        }
-        // The answers come back asynchronously, one per round, so the test waits for both before
-        // reading them.
-        assertTrue(BackendRule.await(() -> answers.size() == 2, 10000));
-        // The uploaded picture's address, and an empty one for the cancelled pick.
-        assertTrue(answers.toString(), answers.toString().matches(".*\\{url=http://[^}]*/static/upload1\\.png}.*")
-                && answers.toString().contains("{url=}"));
+        // PhotoActivity starts the pick for a result. It is answered with the result code and the
+        // temp file's URI.
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        shadowOf(photo).receiveResult(pick, result, new Intent().setData(Uri.fromFile(picture)));
+        // The answer comes back asynchronously, so it is waited for before it is counted and read.
+        assertTrue(BackendRule.await(() -> !answers.isEmpty(), 10000));
+        assertEquals(answers.toString(), 1, answers.size());
+        return String.valueOf(answers.get(0));
+    }
+
+    @Test
+    public void aPickedPhotosUploadedUrlReachesThePage() throws Exception {
+        String answer = answerToPick(Activity.RESULT_OK);
+        assertTrue(answer, answer.matches(".*\\{url=http://[^}]*/static/upload1\\.png}.*"));
+    }
+
+    @Test
+    public void aCancelledPickAnswersWithAnEmptyUrl() throws Exception {
+        // The cancelled result carries the picture's URI all the same, and it must go unused.
+        String answer = answerToPick(Activity.RESULT_CANCELED);
+        assertTrue(answer, answer.contains("{url=}"));
+    }
+
+    @Test
+    public void theCameraIsGivenAContentAddressToWriteTo() throws Exception {
         // The camera is handed a content address of the app's file provider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // With CAMERA granted, the positive button takes the camera path instead of the album.
-        module.uploadPhoto("{\"type\":\"2\"}", callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoActivity camera = next(page[0], PhotoActivity.class);
+        PhotoActivity camera = photoScreen(DialogInterface.BUTTON_POSITIVE);
         // The capture intent's EXTRA_OUTPUT is checked for a content scheme, not a file address.
         Uri output = shadowOf(camera).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
